The case grid on the "my cases" screen can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the old cases stay, but the next load-more starts over near the beginning and shows cases twice. Refreshing while a load-more is still running can also leave pages repeated, skipped or out of order. After any mix of refreshes, load-mores, deletions and failures, the grid should hold consecutive pages from the first one, and the next load-more should fetch the page that follows. Loading indicators, spinner and end-of-list behaviour should otherwise stay as they are.

The fault is in what the page field means. In loadData it is written before the request goes out: a refresh sets it to 0 and a load-more increments it. From then until the answer arrives, it describes what has been asked for, while the adapter still holds what was last received. If every request succeeded and none overlapped, the two would agree again each time. Nothing in the method ensures either condition.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are in the grid and page is 2. The user pulls to refresh, page becomes 0, and the request fails. onCallBackError stops the spinner, but it only corrects page when refresh is false, so page stays at 0 while three pages are still on screen. The next load-more asks for page 1, and its cases are appended a second time. The comment there promises that a failed refresh leaves the current list untouched. That holds for the list but not for the position that goes with it.

Overlap makes it worse. Take pages 0 and 1 loaded and a load-more in flight, so page is 2. A pull-to-refresh sets page to 0 and sends its own request. If the refresh answers first, the list becomes page 0, and then the older load-more appends page 2 to it. The next load-more asks for page 1, so the grid reads 0, 2, 1. If the older load-more fails instead, page drops from 0 to -1, the following load-more asks for page 0, and the first page appears twice.

The opposite order goes wrong too. A refresh is running with page at 0, the user reaches the bottom, and a load-more raises page to 1. If page 1 answers first, it goes onto the old list, and then the refresh replaces everything with page 0. The field still says 1, so the next load-more asks for page 2 and the cases of page 1 never appear. A deletion can cause any of this as well, because delete goes through the same refresh path.

So I want page to mean one thing: the last page whose cases are in the list. It then changes only in the success callbacks, next to the setList or addData call that makes it true. A failure needs no correction, because nothing has been moved in advance. It starts at -1, since no page is held before the first answer, and the page to fetch next is always page + 1.

That alone fixes the failed refresh, but not an old answer landing on a newer list. For that I number the list requests. Each one takes the next value of latestRequest and keeps it in a local, and both callbacks return at once if the field has moved on. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 0, for example when a deletion arrives during a pull, and only the later one should count.

I considered cancelling the older request rather than ignoring its answer. The chain ends in subscribe with a CommonCallBack, and whether that class offers a handle for cancelling would have to be checked. Ignoring the answer needs nothing from it, and its own work, such as closing the loading indicator, probably still runs as usual. An overtaken request that fails may still show whatever message CommonCallBack gives for failures, which I accept.

A load-more during a refresh needs a decision. Sending it would be wasteful, because the list it would extend is about to be replaced, and under the numbering it would even overtake the refresh. So while refreshing is true, loadNextPage sends nothing. The reverse case is different: a refresh may overtake a running load-more, because the user or a deletion has asked for a fresh list and should not wait for an older page.

Both cases leave the load-more module waiting for a result. It has told the listener to load, and it probably stays in its loading state, refusing to fire again, until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. A dropped answer must not leave it hanging. I therefore keep footerLoading, set whenever the listener fires and cleared when the footer is settled. When a refresh succeeds, the first page settles the footer in the normal way. When it fails and footerLoading is set, it calls loadMoreFail, so the user can retry from the footer. If no load-more was waiting, a failed refresh leaves the footer alone, which matters when it already shows the end of the list.

There is a small cost. If a refresh overtakes a load-more and then fails, a page that did arrive for the load-more is thrown away and has to be fetched again. Keeping it would mean holding the answer until the refresh is decided, and then checking it still fits. One repeated request in a rare case is cheaper than that extra state.

With these rules the two branches of loadData share little beyond the request chain, so I split it into loadFirstPage and loadNextPage rather than threading more conditions through the refresh flag. What they do share, deciding whether a page was the last one, goes into settleFooter with the same test: fewer than AppCode.PAGE_COUNT cases ends the list, and a full page keeps load-more on. Only the first load and delete show the loading indicator, as now. The method loadData is private, so the split concerns only this class, and delete keeps its name and signature because the generated event binding calls it on the activity.

Going through the earlier examples again: with pages 0 to 2 loaded, a failed refresh leaves page at 2 and the next load-more asks for page 3. With the load-more for page 2 overtaken by a refresh, the late answer is ignored whether it succeeds or fails, the list holds page 0, and the next request is for page 1. With a load-more fired during a refresh, no second request goes out, and page 1 follows once page 0 is in place.

The spinner also needs a look. Today any failure stops it, including a failed load-more while a refresh is still running. In the new form only the newest first-page request stops it, on success or failure. If a second refresh overtakes the first, the spinner runs until the second one answers, which is what it should show. I leave the totals out of this: they have their own request and no position to lose.

A test should drive the activity with a case service whose answers can be released in a chosen order. It should pin the page asked for after a failed refresh, an overtaken load-more that then succeeds or fails, and a load-more fired during a refresh. It should also check that a failed refresh releases a waiting footer, that it leaves an ended footer as it was, and that two overlapping refreshes show only the later result. The callbacks presumably all arrive on the main thread through getThread, so the plain fields need no locking, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own cases: an avatar, three totals (cases, comments, likes) and a
- * two-column grid of case cards that pages in through pull-to-refresh and load-more. loadData
- * tracks the current page in the page field. A refresh replaces the list, a load-more appends to
- * it, and a failed load-more steps the page back. The activity registers with RxEventProcessor in
+ * two-column grid of case cards that pages in through pull-to-refresh and load-more. loadFirstPage
+ * replaces the list and loadNextPage appends to it. The page field moves only when a page arrives,
+ * and the answer to a list request that a newer one has overtaken is ignored, so the list always
+ * holds consecutive pages from page 0. The activity registers with RxEventProcessor in
  * init and unregisters in onDestroy; a case-deleted event calls delete, which reloads the totals
  * and the first page. Tapping a card opens CaseDetailActivity with that case's code.
  */
@@ -55,7 +56,14 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refreshLayout;
 
-    private int page;
+    // The last page whose cases are in the list, zero-based, or -1 before any page has arrived.
+    private int page = -1;
+    // Number of the newest list request. The answer to any older request is ignored.
+    private int latestRequest;
+    // True from the start of a first-page request until the newest one is answered.
+    private boolean refreshing;
+    // True while the load-more footer is waiting to be told how its load ended.
+    private boolean footerLoading;
     private MineCaseAdpater caseListAdapter;
 
     @Override
@@ -73,7 +81,7 @@
 
 
     private void initDataList() {
-        refreshLayout.setOnRefreshListener(()->loadData(true, false));
+        refreshLayout.setOnRefreshListener(()->loadFirstPage(false));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(gridLayoutManager);
@@ -92,7 +100,7 @@
         // With this off, load-more does not fire when the first page is too short to fill the
         // screen.
         caseListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        caseListAdapter.getLoadMoreModule().setOnLoadMoreListener(()->loadData(false, false));
+        caseListAdapter.getLoadMoreModule().setOnLoadMoreListener(()->loadNextPage());
         caseListAdapter.setOnItemClickListener((adapter, view, position) -> {
             String code = caseListAdapter.getData().get(position).getCode();
             Intent intent = new Intent(this, CaseDetailActivity.class);
@@ -103,7 +111,7 @@
         loadCountData();
         // Only this first load and delete pass showLoading true. Pull-to-refresh and load-more
         // load without the loading indicator.
-        loadData(true,true);
+        loadFirstPage(true);
     }
 
 
@@ -113,7 +121,7 @@
      */
     void delete(){
         loadCountData();
-        loadData(true,true);
+        loadFirstPage(true);
     }
 
     private void loadCountData() {
@@ -133,43 +141,83 @@
                 });
     }
 
-    private void loadData(boolean refresh, boolean showLoading){
-        // page is zero-based. A refresh resets it to 0, and a load-more advances it before the
-        // request; for example, after pages 0 and 1 a load-more asks for page 2.
-        if (refresh)page = 0;else page++;
+    /**
+     * Loads page 0 and replaces the list with it. It overtakes every list request still running,
+     * so a late load-more cannot append to the new list. If it fails, the list and page stay as
+     * they are.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        final int requestNumber = ++latestRequest;
+        refreshing = true;
         HttpHeper.get().caseService()
-                .getMyCase(page)
+                .getMyCase(0)
                 .compose(getThread())
                 .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<CaseInfoModel>>(showLoading, this) {
+                .subscribe(new CommonCallBack<List<CaseInfoModel>>(showLoading, MineCaseActivity.this) {
                     @Override
                     public void onCallBackSuccess(List<CaseInfoModel> data) {
-                        if (refresh){
-                            caseListAdapter.setList(data);
-                            refreshLayout.setRefreshing(false);
-                        }else {
-                            caseListAdapter.addData(data);
-                        }
-                        // A page shorter than AppCode.PAGE_COUNT is taken as the last one and
-                        // stops load-more. A full page keeps load-more enabled, even if the next
-                        // page then comes back empty.
-                        if (data.size()<AppCode.PAGE_COUNT)caseListAdapter.getLoadMoreModule().loadMoreEnd();
-                        else caseListAdapter.getLoadMoreModule().loadMoreComplete();
-
+                        if (requestNumber != latestRequest) return;
+                        refreshing = false;
+                        page = 0;
+                        caseListAdapter.setList(data);
+                        refreshLayout.setRefreshing(false);
+                        settleFooter(data);
                     }
 
                     @Override
                     public void onCallBackError() {
-                        // The spinner is stopped on any failure. Rolling page back makes the
-                        // load-more retry ask for the same page again, while a failed refresh
-                        // leaves the current list untouched.
+                        if (requestNumber != latestRequest) return;
+                        refreshing = false;
                         refreshLayout.setRefreshing(false);
-                        if (!refresh){
-                            page--;
+                        // A load-more that was overtaken or held back by this refresh gets no
+                        // answer of its own, so the footer is released here and can be retried.
+                        if (footerLoading) {
+                            footerLoading = false;
                             caseListAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one in the list and appends it; for example, after pages 0
+     * and 1 it asks for page 2. A failure leaves page alone, so a retry asks for the same page.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        // The list is about to be replaced, so there is nothing to extend yet. The running
+        // first-page request settles the footer when it is answered.
+        if (refreshing) return;
+        final int nextPage = page + 1;
+        final int requestNumber = ++latestRequest;
+        HttpHeper.get().caseService()
+                .getMyCase(nextPage)
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<List<CaseInfoModel>>(false, MineCaseActivity.this) {
+                    @Override
+                    public void onCallBackSuccess(List<CaseInfoModel> data) {
+                        if (requestNumber != latestRequest) return;
+                        page = nextPage;
+                        caseListAdapter.addData(data);
+                        settleFooter(data);
+                    }
+
+                    @Override
+                    public void onCallBackError() {
+                        if (requestNumber != latestRequest) return;
+                        footerLoading = false;
+                        caseListAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                });
+    }
+
+    private void settleFooter(List<CaseInfoModel> data) {
+        footerLoading = false;
+        // A page shorter than AppCode.PAGE_COUNT is taken as the last one and stops load-more. A
+        // full page keeps load-more enabled, even if the next page then comes back empty.
+        if (data.size()<AppCode.PAGE_COUNT)caseListAdapter.getLoadMoreModule().loadMoreEnd();
+        else caseListAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
